A type 0 chat message with a native path always ends with the fixed Chinese "view details" link text. Screens in other languages, or that want different wording, cannot change it. The adapter should let its owner choose this link text, keeping today's wording as the default.

In getView, the type 0 branch converts the message text with EmojiManager. When entity.getNativePath() is not blank, it appends a SpannableString built from the literal "查看详情", underlined and coloured with R.color.primary_green. The wording is fixed in the adapter. Everything else a screen might want to vary is already injected through setters: the device type, the icon map, the avatar URL and the various click callbacks. The link label is the one piece of visible text the owning activity cannot influence.

I want to follow the pattern the adapter already uses. That means a private field holding the label, initialised to the current literal, and a public setter beside the other configuration. Keeping the literal as a private constant gives a single source for the default. The setter can then restore it when given a blank value, much as setDeviceType refuses blank input. I prefer resetting to the default over ignoring blank input. A caller that clears its own setting then gets a sensible result rather than a stale one. I considered reading the label from a string resource through context. That would be a larger change to the layout of resources than this one option needs, and callers can still pass a resource string into the setter themselves.

The click behaviour does not depend on the label. onClick finds the message through the Integer tag and checks getNativePath, so a different label changes nothing about what pathClickListener receives. The span offsets use s.length(), so a label of any length stays fully underlined and coloured. Callers that never call the new setter, such as the device chat activity, see exactly what they see now. No other branch of getView uses this text.

Take a type 0 message with text "hi" and native path "/a/b". Today the row reads "hi查看详情" with the suffix underlined in green. After the change, setDetailLabel("Details") makes it read "hiDetails", styled the same way. setDetailLabel("") or setDetailLabel(null) brings back "hi查看详情". A test should pin down the default, the custom label and the reset on blank.

@@ -76,6 +76,22 @@
 	 * Set from AvatarLoader on its background thread.
 	 */
 	XMPPConnection connection;
+
+	private static final String DEFAULT_DETAIL_LABEL = "查看详情";
+	/**
+	 * Link text appended to type 0 messages that carry a native path.
+	 */
+	private String detailLabel = DEFAULT_DETAIL_LABEL;
+
+	public final void setDetailLabel(String label)
+	{
+		// A blank label restores the default text.
+		if (TextUtil.isBlank(label)) {
+			this.detailLabel = DEFAULT_DETAIL_LABEL;
+		} else {
+			this.detailLabel = label;
+		}
+	}
 
 	public final String getDeviceType()
 	{
@@ -316,7 +332,7 @@
 						SpannableString spannableString = EmojiManager.getInstance().toSpannable(context, content);
 						holder.contentText.setText(spannableString);
 						if (TextUtil.isNotBlank(entity.getNativePath())) {
-							SpannableString s = new SpannableString("查看详情");
+							SpannableString s = new SpannableString(detailLabel);
 							s.setSpan(new UnderlineSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_green)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							holder.contentText.append(s);
